Wide strings that contain characters outside the Basic Multilingual Plane (emoji, many CJK extension characters) do not survive a round trip on non-Windows platforms. There each wide character travels as a four-byte unit and is read back as UTF-32. But the sender emits each half of a surrogate pair as its own unit, and the receiver turns those halves into replacement characters. After a parse, the stored wide length can also disagree with the decoded text, so re-sending a parsed message truncates it.

Non-BMP text should round-trip intact on every platform. Windows output and all-BMP output must stay byte-for-byte as they are today.

The wide-string section has a four-byte count followed by that many wide characters. A character is two bytes on Windows and four elsewhere. In contructSendData, both the sizing pass and the writing pass use m_wstringDataLen as the character count. setWString sets that field to the UTF-16 char count. The writing loop walks the string with charAt and, outside Windows, writes each char as a four-byte int. That is correct on Windows, where a wchar_t unit is a UTF-16 unit. Outside Windows, however, parseBuf decodes the four-byte units with UTF-32BE or UTF-32LE, so the wire is meant to carry code points. A surrogate pair therefore goes out as two units, each holding a lone surrogate. Those are not valid UTF-32, and String(byte[], Charset) replaces each one with U+FFFD.

There is a second problem on the receiving side. parseBuf stores the wire count in m_wstringDataLen. Outside Windows that count is a number of code points, but the decoded string holds one more char for every character above U+FFFF. The field comment says the length is counted in UTF-16 chars, and the encoder relies on that. A parsed message that is passed on or re-sent would then write fewer characters than the text holds.

Take "a😀" on a non-Windows platform. The chars are 'a', 0xD83D and 0xDE00, so m_wstringDataLen is 3. Today the count is 3 and three ints follow: 0x61, 0xD83D, 0xDE00. That is 16 bytes with the prefix, and the receiver reads "a" followed by two replacement characters. With the fix, the count is 2 and the ints are 0x61 and 0x1F600, which is 12 bytes. The receiver decodes "a😀" and resets its length to 3. On Windows both versions write a count of 3 and three chars, 10 bytes in all. For "wide" on any platform the bytes are exactly as before, so plain-ASCII exchanges are unaffected.

I keep m_wstringDataLen meaning the UTF-16 char count, as its field comment and setWString already say, and derive the wire count from it only when encoding. A small private helper returns that count. On Windows, or when the length is zero or negative, it returns the stored length, which preserves today's output for those cases, including a negative length left behind by a bad parse. Otherwise it returns m_wstringData.codePointCount over the stored length. The sizing pass and the writing pass both use this one value, so the allocated buffer still matches what is written exactly. The alternative of redefining the field as a wire-unit count would break setWString's contract and spread platform checks into every reader of the field.

Writing outside Windows walks the string with codePointAt and advances by Character.charCount, putting one int per code point. A lone surrogate at the end or in the middle is still written as its own unit, as today. codePointCount also counts it as one, so the count and the units stay in step. The Windows branch keeps the charAt and putChar loop unchanged. I move the platform test outside the loop because the two branches now iterate differently.

In parseBuf's non-Windows branch, after decoding, I set m_wstringDataLen to m_wstringData.length(). This restores the UTF-16 meaning, so re-encoding a parsed instance sends the whole text. The Windows branch already reads one char per unit, so its count and string length agree and need no change. The checkedLength bound still uses the wire count and four-byte units, which is right.

The comments that describe the old behaviour need updating. These are the sizing comment, the "ab" example near the writing loop and the setWString note that says the char count is simply multiplied by the width. Callers notice no API change: getWStringData and setWString keep their signatures. The only visible difference outside Windows is that non-BMP text now arrives intact and the message shrinks by four bytes per such character.

A test should send a string that mixes ASCII with a character above U+FFFF, parse it, and assert equality with getWStringData. It should also check that the sent buffer's limit equals the recomputed size, because a shortfall would not throw BufferOverflowException. A second test should re-send the parsed instance and confirm the text still matches after a second parse. An all-ASCII string should still produce the same byte length as before.

@@ -156,11 +156,13 @@
             m_dataLen += m_binaryDataLen;
         }
 
-        // The length written is m_wstringDataLen, which setWString sets together with the text.
-        m_dataLen += 4;
-        if (m_wstringDataLen > 0) {
+        // The length written counts wide characters: UTF-16 chars on Windows, code points
+        // elsewhere, so a surrogate pair is one four-byte unit outside Windows.
+        int wideUnits = wideUnitCount();
+        m_dataLen += 4;
+        if (wideUnits > 0) {
             // Wide characters take two bytes each on Windows and four elsewhere, as parseBuf reads them.
-            m_dataLen += (System.getProperty("os.name").toLowerCase().contains("windows") ? 2 : 4)*m_wstringDataLen;
+            m_dataLen += (System.getProperty("os.name").toLowerCase().contains("windows") ? 2 : 4)*wideUnits;
         }
 
         // Length prefix for the opaque bytes.
@@ -207,17 +209,24 @@
             m_Data.put(m_binaryData);
         }
 
-        m_Data.order(CommonClass.BO).putInt(m_wstringDataLen);
-        if (m_wstringDataLen > 0) {
+        m_Data.order(CommonClass.BO).putInt(wideUnits);
+        if (wideUnits > 0) {
             // Example: "ab" on Windows writes 4 bytes as two chars in the buffer's current order,
-            // which the earlier order() calls set to CommonClass.BO; elsewhere each char's code
-            // value goes out as a four-byte int, 8 bytes in all.
-            for(int i = 0; i < m_wstringDataLen; i++)
-            {
-                if (System.getProperty("os.name").toLowerCase().contains("windows"))
+            // which the earlier order() calls set to CommonClass.BO; elsewhere each code point
+            // goes out as a four-byte int, 8 bytes in all. A surrogate pair is written as two
+            // chars on Windows but as one combined code point elsewhere.
+            if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+                for(int i = 0; i < m_wstringDataLen; i++)
+                {
                     m_Data.putChar(m_wstringData.charAt(i));
-                else
-                    m_Data.order(CommonClass.BO).putInt(m_wstringData.charAt(i));
+                }
+            } else {
+                for(int i = 0; i < m_wstringDataLen; )
+                {
+                    int codePoint = m_wstringData.codePointAt(i);
+                    m_Data.order(CommonClass.BO).putInt(codePoint);
+                    i += Character.charCount(codePoint);
+                }
             }
         }
 
@@ -345,6 +354,9 @@
                 buf.get(temp_value,0, 4*m_wstringDataLen);
                 // The four-byte units are UTF-32 in the message's byte order.
                 m_wstringData = new String(temp_value, Charset.forName(CommonClass.BO == ByteOrder.BIG_ENDIAN ? "UTF-32BE" : "UTF-32LE"));
+                // A unit above U+FFFF decodes to a surrogate pair, so the stored length is set
+                // back to the UTF-16 char count that the encoder and setWString expect.
+                m_wstringDataLen = m_wstringData.length();
             }
         }
 
@@ -433,12 +445,23 @@
     }
 
     /**
-     * The stored length is the UTF-16 char count, which contructSendData multiplies by the
-     * per-character width.
+     * The stored length is the UTF-16 char count; contructSendData turns it into the wire count
+     * of wide characters, which outside Windows counts a surrogate pair once.
      */
     public void setWString(char[] value) {
         m_wstringData = new String(value);
         m_wstringDataLen = value.length;
+    }
+
+    /**
+     * Number of wide characters on the wire: the UTF-16 char count on Windows, the code point
+     * count elsewhere. A length of zero or less is returned unchanged.
+     */
+    private int wideUnitCount() {
+        if (m_wstringDataLen <= 0 || System.getProperty("os.name").toLowerCase().contains("windows")) {
+            return m_wstringDataLen;
+        }
+        return m_wstringData.codePointCount(0, m_wstringDataLen);
     }
 
     /**
